The event store takes a Uri on every call, and insert hands back a URI with the new row's id appended. Handing that same URI back to query, update or delete still acts on the whole events table, because the Uri is ignored. Reading a row back by its returned URI gives every row. Updating or deleting by it touches every row, and nothing signals the mistake. Item URIs should address just their own row, combined with any selection the caller gives. URIs without an id should behave exactly as today.

Today the class reads the Uri argument in only one place. insert passes it to ContentUris.withAppendedId together with the id that SQLiteDatabase.insert returned, so a caller gets something like content://authority/events/7. query, update and delete ignore their Uri and run the caller's selection straight against TABLE. The header comment says so outright: the Uri serves only to build the URI that insert returns.

That asymmetry is the gap. The natural thing to do with the URI insert returns is to use it again, to read the row back, change it, or remove it. Under the present lines, delete(content://authority/events/7, null, null) reaches getWritableDatabase().delete(TABLE, null, null) and empties the whole table. update with the same URI and a null selection rewrites every row. query returns the full table. None of these fail or warn, so the mistake stays silent. The store is shared process-wide through getInstance, and the provider forwards query, update and delete to it, so this behaviour is probably what a content provider client sees as well.

I want a trailing numeric path segment to narrow the operation to the row whose _id equals it. The table already has the column: onCreate declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and that is the id insert appends. A URI with no such segment must change nothing, so every current caller that passes the base URI gets byte-for-byte the same selection and arguments as now.

To find the id I add a small package-level helper, rowId. It takes uri.getLastPathSegment() and returns it as a long only when it is a non-empty run of ASCII digits of at most 18 characters. Otherwise it returns -1. I check the digits myself rather than call ContentUris.parseId, because parseId throws NumberFormatException on a segment like "events". Throwing would turn today's harmless base-URI calls into failures. The 18-character cap keeps Long.parseLong from overflowing. Because the check accepts only digits, a minus sign never parses, so a row id of -1 can only mean "no id". A null Uri also yields -1. Nothing in these methods dereferences the Uri today, so a caller passing null to query must keep working.

Next comes how to combine the id with the caller's selection. I put the id clause first, "_id = ? AND (" + selection + ")", and place the id string at index 0 of a new argument array, followed by the caller's arguments. Putting it first keeps the positional placeholders in order without touching the caller's text. The parentheses keep an OR inside the caller's selection from escaping the id restriction. A null or empty selection becomes just "_id = ?". The id travels as a bound argument rather than being spliced into the SQL, which matches how the rest of the class passes selections through. There is no sanitising here; this is only placeholder plumbing.

I considered a UriMatcher inside the store, the way the provider appears to use one. The store does not know the provider's authority, though, and the class deliberately accepts any Uri. Reading only the last segment keeps it independent of authority and path. The cost is that a base URI whose own last segment happens to be numeric would now be read as an item URI. Base paths for this table are probably named, such as events, but that still has to be checked against the provider's constants.

Worked through with values: query(content://auth/events, null, "name = ?", {"x"}, "_id") returns all rows named x now and after the change, since rowId gives -1 and both helpers return their inputs untouched. query(content://auth/events/7, null, "name = ?", {"x"}, null) now selects all rows named x. After the change it runs with selection "_id = ? AND (name = ?)" and arguments {"7", "x"}, so it yields row 7 if it is named x and nothing otherwise. delete(content://auth/events/7, null, null) now removes every row. After the change it runs "_id = ?" with {"7"} and returns 1 or 0.

insert and bulkInsert stay as they are. Inserting against an item URI has no sensible row-narrowing meaning, and changing what insert returns would alter results callers rely on. getDatabase is untouched as well. The return values of query, update and delete keep their types and meaning: a Cursor and affected-row counts.

The header comment becomes false and must say that the Uri now also selects a single row when it ends in an id. The provider's own matcher decides whether update and delete reach the store at all. It only forwards them when the URI matches QUERY, so whether item URIs get through the provider is a separate question outside this class. Direct callers of the store benefit regardless.

Tests should pin these cases: a base URI leaves the selection and arguments identical, including a null selection with null arguments. An item URI with a null selection affects only that row. An item URI with a selection and arguments binds the id first and keeps the caller's arguments in order. A selection containing OR cannot widen past the id. Non-numeric, empty, over-long and null last segments all yield -1. The URI insert returns must, fed back into query, produce exactly the inserted row.

@@ -1,8 +1,10 @@
 /*
  * A SQLite helper for "fantasy_events.db" with one table of events, shared through a single
  * process-wide instance. Its insert, bulkInsert, query, update and delete take a Uri, as
- * ContentProvider methods do, but every call runs against the events table. The Uri is used only
- * to build the URI that insert returns.
+ * ContentProvider methods do, but every call runs against the events table. insert builds its
+ * result by appending the new row id to the Uri; query, update and delete read such an id back
+ * from the last path segment and then act only on that row, combined with any selection. A Uri
+ * without a numeric last segment covers the whole table.
  */
 package unnamed;
 
@@ -61,6 +63,52 @@
         }
     }
 
+    /**
+     * The row id at the end of the uri path, as insert appends it, or -1 when the last path
+     * segment is missing or not a plain decimal number.
+     */
+    static long rowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The selection narrowed to the row with the given id; an id below 0 leaves it unchanged. */
+    private static String selectionWithId(String selection, long id) {
+        if (id < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection arguments with the id bound first; an id below 0 leaves them unchanged. */
+    private static String[] argsWithId(String[] selectionArgs, long id) {
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         long id = getWritableDatabase().insert(TABLE, null, values);
         // An insert result of -1 means failure and gives null.
@@ -91,14 +139,20 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        long id = rowId(uri);
+        return getReadableDatabase().query(TABLE, projection, selectionWithId(selection, id),
+                argsWithId(selectionArgs, id), null, null, sortOrder);
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        long id = rowId(uri);
+        return getWritableDatabase().update(TABLE, values, selectionWithId(selection, id),
+                argsWithId(selectionArgs, id));
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        long id = rowId(uri);
+        return getWritableDatabase().delete(TABLE, selectionWithId(selection, id),
+                argsWithId(selectionArgs, id));
     }
 }
